Once the user has tapped the close button or the login button on the login agreement popup, that choice should stand until the popup has gone. Today both buttons and the two document titles keep responding while the popup is closing, so a tap on login just after a tap on close can still start the login the user has just declined, and a late tap on a title can open the agreement screen. Further taps during that time should do nothing. A popup that is shown again after closing must respond normally.

The popup offers two outcomes. The listener on btnClose calls dismiss(), and the listener on btnLogin calls dismissWith with a lambda that invokes onStartLoginClick. Neither listener checks whether the other has already been used. The comment above the login listener says that the callback runs only after dismissal completes, so there is a period in which the popup is on its way out but the user's choice has not yet taken full effect. Nothing in these lines makes the buttons inactive during that period.

The harmful order is close first, login second. The first tap calls dismiss(), and the popup starts to close. If the second tap lands before it has gone, the btnLogin listener calls dismissWith as though nothing had happened. The library probably stores that lambda and runs it when the dismissal already in progress completes, whichever call started the dismissal. The login then begins although the user's first decision was to decline. This is an agreement prompt, so the order of the two taps should matter.

The document titles have a milder form of the same problem. startAgreementActivity navigates to the agreement screen whenever it is called, with type 1 for the user agreement and type 2 for the privacy policy. A tap on a title just after btnLogin can therefore open that screen while the login callback is still waiting to run, and the user ends up with two transitions competing. @SingleClick does not obviously help, because it presumably limits repeated calls to this one method and knows nothing about the buttons.

I want the popup to remember that a choice has been made. A private boolean, choiceMade, is enough, because nothing needs to know afterwards which button was used. A small helper, chooseOnce, returns when the flag is already true; otherwise it sets the flag and runs the action it was given. Both button listeners go through it, so the rule is written once. startAgreementActivity only reads the flag. Opening a document is not a decision about logging in, so a user must still be able to read both texts and then press either button.

One alternative is to disable the two buttons on the first tap. That could change how they look during the closing animation, and it would still leave the title spans active. Another is to clear onStartLoginClick when the close button is tapped, since the callback reads that field late. That would stop the login, but it would also discard a listener the caller has set, and a popup shown a second time would then have a login button that only closes it. The flag avoids both effects.

Showing the same popup again is the case the flag itself could break. onCreate probably runs only once per instance, so resetting the flag there would not be reliable, and a flag left at true would make every button dead on the second showing. I reset it in onDismiss, the library's hook for a finished dismissal. I prefer that to onShow, which may arrive after the entrance animation and could wipe out a choice made during it. If onDismiss runs before the stored login lambda, no harm is done, because the lambda never looks at choiceMade.

Take the sequence close, then login, both before the popup has gone. Under the present lines the first tap calls dismiss() and the second calls dismissWith, so onStartLoginClick is probably invoked. Under the new lines the first tap finds choiceMade false, sets it to true and calls dismiss(); the second finds it true and returns, so dismissWith is never reached. Now take login followed by a tap on the privacy policy title. At present startAgreementActivity(2) navigates with "type" set to 2. With the new check it returns before navigateFromView, and only the login callback runs.

For callers the ordinary paths stay as they are. LoginActivity and BindMobileLoginActivity both construct the popup from a context and configure it in an apply block, and neither the constructor nor setOnStartLoginClickListener changes. A single tap on login still dismisses first and then invokes whatever listener is set at that moment. A dismissal that starts elsewhere, for example from the back key if the caller allows it, does not set the flag, so a login tap after it is treated as it is now. I keep the rule to the two buttons, where the user states a choice.

A test should tap close and then login before dismissal finishes, and assert that the listener is never invoked. The reverse order should invoke it exactly once, as should two quick taps on login. A title tapped after either button should cause no navigation, while a title tapped first should navigate with its own type and leave both buttons working. The last case should close the popup, show the same instance again, tap login and expect the callback, because that is what pins down the reset in onDismiss.

@@ -3,7 +3,8 @@
  * logging in. The two document titles are built as theme-colored clickable spans in one text view,
  * and each opens the agreement screen with its own type value. The close button only dismisses the
  * popup. The login button dismisses it and then runs the callback set through
- * setOnStartLoginClickListener, which onDestroy clears again.
+ * setOnStartLoginClickListener, which onDestroy clears again. The first tap on either button settles
+ * the outcome: until the popup has closed, further taps on the buttons or the titles do nothing.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -26,6 +27,13 @@
     private var binding: XpopupLoginUserAgreementBinding? = null
 
     private var onStartLoginClick: (() -> Unit)? = null
+
+    /**
+     * 用户是否已经做出选择（关闭或登录）
+     */
+    // True from the first tap on a button until the popup has closed. Opening a document does not
+    // count as a choice, so the user can read both texts before deciding.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_login_user_agreement
 
@@ -57,10 +65,25 @@
         // Makes the background drawn behind a tapped span transparent, so clicking a title leaves
         // no colored block.
         binding!!.tv2.highlightColor = resolveColorFromView(R.color.transparent)
-        binding!!.btnClose.setOnClickListener { dismiss() }
+        // Both buttons go through chooseOnce, so a tap on login while the popup is already closing
+        // cannot start a login that the user has just declined.
+        binding!!.btnClose.setOnClickListener {
+            chooseOnce { dismiss() }
+        }
         // The callback runs only after dismissal completes, and it reads the field at that moment,
         // so a listener replaced or cleared before then is the one that counts.
-        binding!!.btnLogin.setOnClickListener { dismissWith { onStartLoginClick?.invoke() } }
+        binding!!.btnLogin.setOnClickListener {
+            chooseOnce {
+                dismissWith { onStartLoginClick?.invoke() }
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again without another onCreate, so the next showing has to
+        // start without a choice.
+        choiceMade = false
     }
 
     override fun onDestroy() {
@@ -76,8 +99,24 @@
         onStartLoginClick = listener
     }
 
+    /**
+     * 只响应用户的第一次选择，弹窗关闭过程中的后续点击会被忽略
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        action()
+    }
+
     @SingleClick
     private fun startAgreementActivity(type: Int) {
+        // Once a button has been tapped the popup is on its way out, and opening a document now
+        // would compete with the outcome the user has chosen.
+        if (choiceMade) {
+            return
+        }
         // The type tells the screen which document to show: 1 comes from the user-agreement span
         // and 2 from the privacy-policy span.
         navigateFromView("/common/UserAgreementActivity", bundleOf(
